The Electricity bill dialog is only ever exercised in one direction. The suite ticks the first extra option once and types a single convenience fee, then pays. Nothing checks that unticking an option takes its charge back off the total. Nothing checks that changing the fee replaces the earlier fee rather than adding to it. A bill total that only ever grows would overcharge customers without any test noticing. I want a case that covers both, and I want the bill-fetching steps to be reusable so that new bill-dialog cases stay short and consistent with the existing one.

Today the first test does everything needed to reach the bill dialog inline. It types the consumer number into FIELD101 and clicks ele_verify_btn. It then waits until the latest dialog holds a billername view, so that a progress dialog showing at that moment is not mistaken for the bill. Then it takes that dialog. After that it reaches into rvchekbox, takes the first child row and clicks its chk_amtoption CheckBox once. It checks that the total went up by 20 and that a fee of 5 lands in tvamountafterccf. That is the only path through the dialog. The reverse direction, unticking, is never exercised, and neither is a second value in etamountccf.

Those two gaps hide the bugs that matter most for a bill screen. If the option listener only ever added its amount, the first test would still pass. Likewise if the fee watcher accumulated each typed value instead of recomputing from the current total. Customers would then be asked for more than the bill. So I want one new case that ticks, unticks, and types two fees in turn.

To write that case without copying the fetch sequence a second time, I pull it into a helper, fetchBill(screen, consumer). It types the number, clicks verify, waits with the same billername condition and its comment, and returns the dialog. The first test then calls it with "151234567" and keeps its own asserts on billername and billnumber. So no check is dropped; they just sit after the helper call instead of before it. I keep those asserts in the test rather than in the helper because they name the first operator, and a later case for the second operator would fetch a different biller.

The option row lookup gets the same treatment. The expression that casts getChildAt(0).findViewById(R.id.chk_amtoption) to CheckBox is clumsy enough to appear once. Needing it three times in the new case would bury the intent. I add option(bill, row) returning the CheckBox and tickOption(bill, row) clicking it. Because CheckBox is a TextView, the first test's label check becomes option(bill, 0).getText(), still compared against "Late Payment Fee". The RecyclerView and CheckBox imports stay in use through the helper, so the import block needs no change.

I considered a different way to untick: calling setChecked(false) on the box instead of clicking it again. The existing test drives the option with performClick, so the screen probably reacts to the click rather than the checked-state change. Clicking twice is what a user does, so that is what the case should do. I also assert isChecked() is false after the second click. That way a failure to subtract cannot be excused by the box simply staying ticked.

The new case is untickingAnOptionRestoresTheBillAmountAndTheFeeFollowsTheTotal. It opens Electricity, picks operator 1 and waits for spinner103, and fetches the bill for 151234567. It reads the base amount from tvtotalamount instead of assuming a figure, exactly as the first test does. With a base of 500, the first tick must show "520". The second tick must show "500" again and leave the box unchecked. Then a fee of "5" must show "505" in tvamountafterccf. Changing the fee to "12" must show "512", not "517". Under the current suite none of those last three values is checked at all. If the screen accumulated rather than recomputed, 517 would slip through.

I deliberately untick before typing any fee. I do not know whether tvamountafterccf is recomputed when an option changes after a fee is already entered. That ordering is a separate behaviour I would rather pin down in its own case than guess at here. With no fee typed yet, the fee assertions depend only on the restored total and on the watcher over etamountccf, the latter of which the first test already relies on.

The case ends by checking that nothing was submitted as a side effect. The bill dialog is still showing, and FIELD101 still holds "151234567". The first test shows that a successful payment dismisses the dialog and clears the consumer number. Seeing both intact proves that fiddling with options and fees never triggered a payment. I do not read the balance here. The balance helper starts its own async task, and mixing it in while the bill dialog is open adds a dependency the case does not need.

For edge cases, the option rows come from a RecyclerView. getChildAt(0) is only valid once the list has laid out. fetchBill returns only after billername is present, which is the same point at which the first test already reads row 0, so the new helper inherits a timing that is known to work. Row indexes beyond the first are not used, because only "Late Payment Fee" and its amount of 20 are established by the existing test.

Nothing outside the test changes. The existing assertions in the first test keep their exact values and order. The refactor only moves the typing, clicking and waiting into the helper, and the new case adds checks without loosening any.

@@ -64,21 +64,14 @@
         // The balance is read before paying so the debit can be checked exactly afterwards.
         BigDecimal before = balance(screen);
 
-        type(screen, "FIELD101", "151234567");
-        screen.findViewById(R.id.ele_verify_btn).performClick();
-        // Waits for a dialog that holds billername, so a progress dialog that is showing at that
-        // moment does not count.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.billername) != null);
-        Dialog bill = ShadowDialog.getLatestDialog();
+        Dialog bill = fetchBill(screen, "151234567");
         assertEquals("BSES Rajdhani", text(bill, R.id.billername));
         assertEquals("BN151234567", text(bill, R.id.billnumber));
         // The base amount comes from the reply rather than a fixed figure; ticking the first
         // option adds 20, so a base of 500 becomes 520.
         int bamt = Integer.parseInt(text(bill, R.id.tvtotalamount));
-        RecyclerView options = bill.findViewById(R.id.rvchekbox);
-        assertEquals("Late Payment Fee", text(options.getChildAt(0), R.id.chk_amtoption));
-        ((CheckBox) options.getChildAt(0).findViewById(R.id.chk_amtoption)).performClick();
+        assertEquals("Late Payment Fee", option(bill, 0).getText().toString());
+        tickOption(bill, 0);
         int total = bamt + 20;
         assertEquals(String.valueOf(total), text(bill, R.id.tvtotalamount));
         ((EditText) bill.findViewById(R.id.etamountccf)).setText("5");
@@ -122,6 +115,29 @@
     }
 
     @Test
+    public void untickingAnOptionRestoresTheBillAmountAndTheFeeFollowsTheTotal() {
+        UtilityServices screen = openElectricity();
+        pickOperator(screen, 1, "spinner103");
+        Dialog bill = fetchBill(screen, "151234567");
+        int bamt = Integer.parseInt(text(bill, R.id.tvtotalamount));
+        // Ticking the first option adds 20, and clicking it again must take the 20 back off.
+        tickOption(bill, 0);
+        assertEquals(String.valueOf(bamt + 20), text(bill, R.id.tvtotalamount));
+        tickOption(bill, 0);
+        assertFalse(option(bill, 0).isChecked());
+        assertEquals(String.valueOf(bamt), text(bill, R.id.tvtotalamount));
+        // With no option ticked the fee is added to the base amount alone, and a changed fee
+        // replaces the earlier one instead of adding to it.
+        ((EditText) bill.findViewById(R.id.etamountccf)).setText("5");
+        assertEquals(String.valueOf(bamt + 5), text(bill, R.id.tvamountafterccf));
+        ((EditText) bill.findViewById(R.id.etamountccf)).setText("12");
+        assertEquals(String.valueOf(bamt + 12), text(bill, R.id.tvamountafterccf));
+        // Nothing has been paid, so the dialog stays open and the consumer number is kept.
+        assertTrue(bill.isShowing());
+        assertEquals("151234567", field(screen, "FIELD101").getText().toString());
+    }
+
+    @Test
     public void missingMandatoryFieldsAreRefused() {
         UtilityServices screen = openElectricity();
         pickOperator(screen, 1, "spinner103");
@@ -251,6 +267,17 @@
                 && screen.findViewById(R.id.detail_container).findViewWithTag("FIELDPIN") != null);
     }
 
+    /** Types the consumer number, asks for the bill and returns the bill dialog once it shows. */
+    private static Dialog fetchBill(UtilityServices screen, String consumer) {
+        type(screen, "FIELD101", consumer);
+        screen.findViewById(R.id.ele_verify_btn).performClick();
+        // Waits for a dialog that holds billername, so a progress dialog that is showing at that
+        // moment does not count.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.billername) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static BigDecimal balance(Context context) {
         // A one-element array lets the callback store the balance; it stays null until the task's
         // callback runs.
@@ -299,4 +326,15 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The checkbox of the option in the given row of the bill dialog's option list. */
+    private static CheckBox option(Dialog bill, int row) {
+        RecyclerView options = bill.findViewById(R.id.rvchekbox);
+        return options.getChildAt(row).findViewById(R.id.chk_amtoption);
+    }
+
+    /** Clicks the option as a user would, so a second call unticks it again. */
+    private static void tickOption(Dialog bill, int row) {
+        option(bill, row).performClick();
+    }
 }
